When a feed ad from the ad SDK fails, nothing tells us why. The SDK hands over an error code and message on render failure, but the entry throws both away and forwards a bare render-failure event. Render and getExpressAdView also refuse quietly when the earlier view is still attached, and getExpressAdView returns null after destroy without a word. Anyone debugging a blank feed slot sees only "render failed" or "show error". Each refusal and SDK failure should leave a log line that says which case happened. Listener events and return values stay exactly as they are.

The entry sits between the ad SDK's native express ad and the program's feed listener, and forwards events. In render, getExpressAdView and the SDK's onRenderFail callback, it collapses the SDK's information into a single listener call with no arguments. The listener's onRenderFail takes nothing and onShowError takes nothing, so whatever the SDK knew is gone before it leaves this class.

The clearest loss is onRenderFail(View view, String message, int code). The SDK gives a message and a numeric code, and the method only calls getListener().onRenderFail(). If the SDK reports code 1 with message "timeout", the listener sees the same event it would see for any other failure. Nothing is written anywhere.

render has three outcomes that look alike from outside. If expressView is still attached (getParent() != null), it calls onRenderFail and then onShowError and returns. If ad is null because it was never set or was destroyed, it calls only onRenderFail. Otherwise the SDK renders, and a failure comes back later through the SDK callback. So a listener that sees onRenderFail cannot tell whether the view was never detached, the entry had no ad, or the SDK failed. Even the pair with onShowError is only a weak clue. getExpressAdView has the same gap: a refusal because of an attached view calls onShowError and returns null, and a missing ad returns null with no listener call at all. The test suite relies on the first case after destroy, when the view is still attached.

I want a log line at each of these branches saying which case it is, and for the SDK failure, the code and message. The platform logger android.util.Log is the natural choice. The class already depends on the Android framework through Activity and View, so this needs only one more import and no new dependency. I use a tag equal to the class name, "DGMFeedAd". It is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable checks cannot throw.

Could I pass the detail to the listener instead? Not from this class. The listener methods take no arguments, and they belong to the shared entry base that other adapters also implement. Changing them would reach well beyond this adapter and break its siblings. Logging keeps every listener call, its order and every return value exactly as they are, which the task requires.

I split levels by whether something went wrong. Refusals, missing ads and SDK failures are logged with Log.w and no guard, since those are what someone chasing a blank slot needs by default. Routine events (a render request, render success with its width and height, show, click, dislike selection, cancel and refuse, destroy) go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns the tag up. The SDK's success callback also gives width and height, which the listener never receives. A debug line such as "render success: 600.0x300.0" for width 600 and height 300 is useful when the slot renders at an odd size.

For the attached-view refusals I name the parent's class, taken from expressView.getParent().getClass().getName(). The likely cause is a host that added the view to a container and never removed it. Knowing which container type still holds it points straight at the caller. getParent() is not null inside those branches because the condition just checked it, so the call is safe. The render message also says the view must be detached before rendering again, which matches the comment above render.

getExpressAdView gets two more diagnostics. When ad.hasDislike() is false, no dislike callback is bound, so a later lack of dislike events is expected. A debug line records that. When ad.getExpressView() itself returns null, the method hands null to the caller just as it does when there is no ad. A warning separates "the SDK had no view" from "there was no ad". The assignment to expressView and the returned value do not change.

destroy deliberately clears only ad and keeps expressView, so the attached-view check still applies after destroy. The debug line records whether the view was still attached at that moment, because that tells whether later render or getExpressAdView calls will hit the refusal branch. A destroy call with no ad gets its own debug line, since a double destroy is otherwise invisible. The comment on destroy stays accurate: the only new code inside it is logging.

Two examples. Today, calling render after the earlier view was added to a FrameLayout and never removed fires onRenderFail and onShowError, and nothing more. Afterwards the same two events fire in the same order, and a warning reads "render refused: express view still attached to android.widget.FrameLayout, detach it before rendering again". In the second case, destroy is called and then getExpressAdView while the view is detached. Today that returns null silently. Afterwards it still returns null with no listener call, and logs "getExpressAdView returned null: no ad set or ad already destroyed".

Edge cases: message from the SDK may be null. String concatenation prints "null" and does not throw. Width and height are floats and print in their default form. The listener-null checks are unchanged, so a missing listener still means the event is simply dropped. Nothing in the log messages leaks ad content; they hold only codes, messages, sizes, dislike positions, reasons and class names.

For tests, the existing assertions must keep passing unchanged: render followed by addView, the dislike selection leading to onClosed, and null from getExpressAdView after destroy. A useful addition under the same Android test runtime would capture log output. It should check that an SDK onRenderFail with a given code and message produces a warning containing both. It should also check that a second render with the view still attached logs the parent's class name while firing onRenderFail and then onShowError exactly once each.

@@ -7,6 +7,7 @@
 package io.dcloud.sdk.poly.adapter.gm;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.msdk.api.v2.GMDislikeCallback;
@@ -20,6 +21,8 @@
  * Wraps one GroMore native express ad; the view handed out is kept in expressView to detect reuse.
  */
 public class DGMFeedAd extends FeedAdEntry implements GMDislikeCallback, GMNativeExpressAdListener {
+  private static final String TAG = "DGMFeedAd";
+
   public GMNativeAd ad;
   public View expressView;
 
@@ -41,24 +44,30 @@
    */
   @Override public void render() {
     if (expressView != null && expressView.getParent() != null) {
+      Log.w(TAG, "render refused: express view still attached to "
+          + expressView.getParent().getClass().getName() + ", detach it before rendering again");
       if (getListener() != null) getListener().onRenderFail();
       if (getListener() != null) getListener().onShowError();
       return;
     }
     if (ad != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "render requested");
       ad.setNativeAdListener(this);
       ad.render();
     }else {
+      Log.w(TAG, "render failed: no ad set or ad already destroyed");
       if (getListener() != null) getListener().onRenderFail();
     }
   }
 
   @Override public void onAdClick() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "ad clicked");
     setClick();
     if (getListener() != null) getListener().onClicked();
   }
 
   @Override public void onAdShow() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "ad shown");
     setShow();
     if (getListener() != null) getListener().onShow();
   }
@@ -68,23 +77,28 @@
   }
 
   @Override public void onRenderSuccess(float width, float height) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "render success: " + width + "x" + height);
     if (getListener() != null) getListener().onRenderSuccess();
   }
 
   @Override public void onRenderFail(View view, String message, int code) {
+    Log.w(TAG, "render failed by sdk: code=" + code + ", message=" + message);
     if (getListener() != null) getListener().onRenderFail();
   }
 
   @Override public void onSelected(int position, String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "dislike selected: position=" + position + ", reason=" + reason);
+    }
     if (getListener() != null) getListener().onClosed(reason);
   }
 
   @Override public void onCancel() {
-
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "dislike canceled");
   }
 
   @Override public void onRefuse() {
-
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "dislike refused");
   }
 
   /**
@@ -94,6 +108,12 @@
     if (ad != null) {
       ad.destroy();
       ad = null;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "destroyed, express view "
+            + (expressView != null && expressView.getParent() != null ? "still attached" : "not attached"));
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "destroy called with no ad");
     }
   }
 
@@ -104,16 +124,24 @@
    */
   @Override public View getExpressAdView(Activity activity) {
     if (expressView != null && expressView.getParent() != null) {
+      Log.w(TAG, "getExpressAdView refused: express view still attached to "
+          + expressView.getParent().getClass().getName());
       if (getListener() != null) getListener().onShowError();
       return null;
     }
     if (ad != null) {
       if (ad.hasDislike()) {
         ad.setDislikeCallback(activity, this);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "ad has no dislike, no dislike callback bound");
       }
       expressView = ad.getExpressView();
+      if (expressView == null) {
+        Log.w(TAG, "getExpressAdView: sdk returned no express view");
+      }
       return expressView;
     }
+    Log.w(TAG, "getExpressAdView returned null: no ad set or ad already destroyed");
     return null;
   }
 }
